The callback-map role only lets callers register callbacks by tag. Once a tag is used it is taken for good: nothing fetches the callback stored under it, nothing unregisters it, and registering again under the same tag always throws. An owner that keeps its callback here must hold its own reference and cannot release a component it no longer needs. Callers should be able to look up a registered callback by tag, as a given type, and to unregister it so the tag is free again. A removed callback must stop taking part in create and save dispatches.

In the callback role, host is a synchronized map from tag to LifecycleCallback, and addCallback is the only method that changes it. addCallback throws IllegalArgumentException with "LifecycleCallback with tag a already added to this fragment." when the tag "a" is present. It puts the callback otherwise, and posts a TaskRunnable once state is above 0. dispatchCreate sets state to 1, keeps the bundle in extra and calls onCreate on every entry. dispatchSaveInstanceState writes each callback's state into a sub-bundle under its tag. Nothing reads a single entry back out, and nothing takes one away.

The need follows from that. Take a map holding "a" mapped to callback A. Asking for "a" is impossible today, so a component that finds its own callback by tag, which is the point of tagging, has nowhere to ask. Calling addCallback("a", B) throws, and no call frees the tag first. Once the new methods exist, looking up "a" as LifecycleCallback returns A, looking up "x" returns null, and removing "a" returns A. After that, addCallback("a", B) succeeds. With no removal call in between, the duplicate still throws exactly as before, so the existing duplicate check keeps its meaning.

For lookup I follow the usual shape for tagged lifecycle callbacks: a getCallbackOrNull taking the tag and a Class, returning the stored value cast with Class.cast. Class.cast(null) returns null, so an unknown tag gives null with no extra branch. A callback of another class under the tag fails with ClassCastException. I prefer that to silently returning null, because a mismatch means two components disagree about one tag, and null would hide that behind an "absent" answer. A plain lookup returning LifecycleCallback would push every caller into an unchecked cast of its own. The typed form keeps that cast in one place.

removeCallback(tag) returns what Map.remove gives: the removed callback, or null for an unknown tag. I considered throwing on an unknown tag, to mirror the duplicate check in addCallback. But removal is usually cleanup code that may run twice. A null answer lets the caller tell the cases apart without a try block.

Removal raises the real problem, which is the two dispatch loops. Both iterate directly over entrySet() of a Collections.synchronizedMap without holding its lock. The map's own documentation requires that lock for iteration. Any change during the loop, such as a removal from another thread or a callback removing itself from onCreate, probably makes the backing ArrayMap iterator misbehave or throw. The same hazard already exists for a callback that calls addCallback from inside onCreate, because state is 1 by then and the put lands mid-iteration. A removal method makes that path far more likely, so the loops have to tolerate it.

My answer is a snapshot. A private helper takes the map's lock, walks entrySet(), and copies each key and value into a fresh AbstractMap.SimpleImmutableEntry in an ArrayList, which it returns. I copy key and value out rather than keeping the entry objects. ArrayMap-style maps often hand out live or reused entry objects from their iterators, and a list of those could end up pointing at one slot. Holding the lock only while copying keeps callbacks from running under the map lock, so a callback that touches the map from another thread cannot deadlock against a dispatch.

A snapshot alone would still call onCreate on a callback that an earlier callback removed in the same pass. So each turn checks that the map still holds that very callback under that tag, by identity. If the tag is gone, or was reused for a different callback, the entry is skipped. Reuse is possible: callback one removes "b" and adds a new callback under "b" during onCreate. The old one must not get onCreate. The new one is not in the snapshot, and since state is already 1, addCallback posts it a TaskRunnable. That runnable probably delivers its onCreate through the saved bundle in extra, which the TaskRunnable constructor reads. Either way it is not called twice from the loop.

dispatchSaveInstanceState gets the same snapshot and the same check. A callback removed during saving then writes no sub-bundle. A later dispatchCreate on the restored helper finds no sub-bundle under that tag unless something is registered there again. In that case the new callback gets whatever was saved under the tag earlier, which is the existing layout. The null-bundle case still saves nothing, because the `if (bundle != null)` guard stays around the loop.

Ordering does not change. The snapshot is filled in the map's own iteration order, so with no changes during dispatch the callbacks see onCreate and onSaveInstanceState in the same order as now, with the same sub-bundles. Take a helper holding "b" as early, restored from a bundle saved by a helper holding "a". dispatchCreate passes early bundle.getBundle("b"), which is null because only "a" was saved. A later addCallback("a", late) then takes the posting path. That matches today.

One edge I leave alone on purpose: removing a callback does not cancel a TaskRunnable that addCallback already posted for it. A callback added after create and removed before the main looper runs probably still gets its deferred onCreate. Cancelling would need a handle to the posted message, which addCallback does not keep. The removal documentation says so plainly rather than promising more than the code does. The class comment and the addCallback comment also need to say that tags can now be looked up and freed. The addCallback comment currently implies a tag is unique forever.

Tests should pin down several things. A lookup returns the registered instance and null for an unknown tag. A lookup with a mismatched class throws ClassCastException. Removal returns the callback, and removing twice returns null the second time. After removal, addCallback with the same tag succeeds. A callback that removes a later one from its onCreate keeps the later one from being called. A removed callback leaves no sub-bundle in a saved Bundle. The existing duplicate-tag assertion must keep throwing unchanged.

The new imports are AbstractMap, ArrayList and List from java.util, all standard library. Nothing else outside the callback role is touched. The channel, status-line, upload and content-sensitivity paths keep their behaviour, and the public names callers already use stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Serves as one of five roles, depending on the constructor, and records which one in type. It can
  * pair a host with a channel and register itself as the channel's handler, pair a stream with an
- * updater, hold a synchronized map of tagged LifecycleCallbacks whose state tracks creation, hold
- * a parsed HTTP status line, or reschedule an upload as a CriticalSection. Each method casts host,
+ * updater, hold a synchronized map of tagged LifecycleCallbacks that can be added, looked up and
+ * removed by tag and whose state tracks creation, hold a parsed HTTP status line, or reschedule an
+ * upload as a CriticalSection. Each method casts host,
  * extra and state to the types its role expects, so calling a method meant for another role fails
  * with a ClassCastException. parseStatusLine and toString form a round trip for the status-line
  * role.
@@ -37,7 +38,10 @@
 import transport.TransportContext;
 
 import java.net.ProtocolException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class LifecycleFragmentHelper implements CriticalSection {
@@ -207,9 +211,10 @@
     }
 
     /**
-     * Tags must be unique, and a duplicate throws before the map changes. If dispatchCreate has
-     * already run (state above 0), a TaskRunnable carrying this helper, the callback and the tag
-     * is posted to the main looper.
+     * Tags must be unique among registered callbacks, and a duplicate throws before the map
+     * changes; a tag freed by removeCallback may be used again. If dispatchCreate has already run
+     * (state above 0), a TaskRunnable carrying this helper, the callback and the tag is posted to
+     * the main looper.
      */
     public void addCallback(String str, LifecycleCallback callback) {
         Map<String, LifecycleCallback> map = (Map<String, LifecycleCallback>) host;
@@ -229,12 +234,57 @@
         }
     }
 
+    /**
+     * Returns the callback registered under tag, cast to type, or null when no callback uses that
+     * tag. A callback of another class under the tag fails the cast with a ClassCastException
+     * rather than returning null, since that means two components disagree about one tag.
+     */
+    public <T extends LifecycleCallback> T getCallbackOrNull(String tag, Class<T> type) {
+        Map<String, LifecycleCallback> map = (Map<String, LifecycleCallback>) host;
+        return type.cast(map.get(tag));
+    }
+
+    /**
+     * Unregisters the callback stored under tag and returns it, or returns null when the tag is
+     * unknown. The tag is free for addCallback again, and later create and save dispatches skip
+     * the removed callback. A TaskRunnable already posted for it by addCallback is not cancelled.
+     */
+    public LifecycleCallback removeCallback(String tag) {
+        Map<String, LifecycleCallback> map = (Map<String, LifecycleCallback>) host;
+        return map.remove(tag);
+    }
+
+    /**
+     * Copies the registered tags and callbacks while holding the map's lock, so dispatch loops can
+     * call into callbacks that add or remove entries without iterating the live map.
+     */
+    private List<Map.Entry<String, LifecycleCallback>> snapshotCallbacks() {
+        Map<String, LifecycleCallback> map = (Map<String, LifecycleCallback>) host;
+        List<Map.Entry<String, LifecycleCallback>> snapshot = new ArrayList<>();
+        synchronized (map) {
+            for (Map.Entry<String, LifecycleCallback> entry : map.entrySet()) {
+                snapshot.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+            }
+        }
+        return snapshot;
+    }
+
+    private boolean isStillRegistered(Map.Entry<String, LifecycleCallback> entry) {
+        return ((Map<String, LifecycleCallback>) host).get(entry.getKey()) == entry.getValue();
+    }
+
     public void dispatchCreate(Bundle bundle) {
         // State becomes 1 and the bundle is kept before callbacks are notified, so callbacks added
         // later take the state > 0 path in addCallback.
         state = 1;
         extra = bundle;
-        for (Map.Entry<String, LifecycleCallback> entry : ((Map<String, LifecycleCallback>) host).entrySet()) {
+        // The loop runs over a snapshot, so callbacks may add or remove callbacks from onCreate;
+        // one removed before its turn is skipped, and one added meanwhile is reached through the
+        // state > 0 path in addCallback instead.
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks()) {
+            if (!isStillRegistered(entry)) {
+                continue;
+            }
             // Each callback gets only the sub-bundle stored under its own tag, or null when there
             // is no saved bundle.
             final Bundle savedInstanceState = (bundle != null) ? bundle.getBundle(entry.getKey()) : null;
@@ -244,10 +294,14 @@
     }
 
     public void dispatchSaveInstanceState(Bundle bundle) {
-        // A null bundle saves nothing; otherwise each callback writes into a fresh bundle stored
-        // under its tag, which is the layout dispatchCreate reads back.
+        // A null bundle saves nothing; otherwise each callback still registered when its turn
+        // comes writes into a fresh bundle stored under its tag, which is the layout
+        // dispatchCreate reads back.
         if (bundle != null) {
-            for (Map.Entry<String, LifecycleCallback> entry : ((Map<String, LifecycleCallback>) host).entrySet()) {
+            for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks()) {
+                if (!isStillRegistered(entry)) {
+                    continue;
+                }
                 Bundle bundle2 = new Bundle();
                 ((LifecycleCallback) entry.getValue()).onSaveInstanceState(bundle2);
                 bundle.putBundle(entry.getKey(), bundle2);
